When the background chooser opens with a background already in use, that entry gets its check mark, but the horizontal list always stays at its beginning. If the current background is further along, the user sees a row of unchecked pictures and has to swipe to find out which one is active. Once the list has loaded, the dialog should show the preselected background without any swiping, in the middle of the list where there is room to scroll. When no entry matches the given id, the list should stay where it is today.

When the backgrounds arrive, the code walks `bgList`, compares `selectedId` with each entry's id, and on a match calls `adapter.selectItem(i)` and breaks out of the loop. That call deals with the check mark and nothing in the branch touches the scroll position, so the horizontal list stays at its start. Both activities that open this dialog pass in the current background id, so a preselected entry is the normal situation.

A concrete case shows the gap. Spacing is 30 dp between items and 18 dp at the edges, and the thumbnails are requested 70 dp wide. If each row is as wide as its image, the entry at index 8 starts about 18 + 8 × 100 = 818 dp into the list. On a screen 360 dp wide it is far out of sight. Today the check lands on index 8 and the user sees only the first few unchecked pictures. With the new behaviour the list opens around index 8.

The right moment to scroll is the matching branch, because only there is the position known and the data present. Scrolling inside `selectItem` is tempting, but that method is public on the adapter and is also called with 0 while the view is being built, before any data exists. The tap listener probably goes through it too, and a list that jumps under the finger on each tap is a different behaviour that nobody asks for. So I keep the scroll next to the one call that applies the preselection, and when nothing matches, no scroll happens.

A plain `scrollToPosition` would make the item visible, but it tends to leave it against an edge, with no hint that there are neighbours on that side. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and the list already uses that layout manager, so I can place the item near the middle. The offset is half of what remains after taking the thumbnail width from the list width. At three pixels per dp, a 1080 px list and a 210 px thumbnail give (1080 − 210) / 2 = 435 px. Item spacing may shift this slightly, which does not matter for the purpose.

The ends of the list need no special handling. For index 0 the layout manager closes the gap that a 435 px offset would open before the first item, so the list rests at its start as it does now. The last entry likewise rests against the end. The scroll request is only recorded when it is made and takes effect in the next layout pass, so it is fine that the freshly loaded rows have not been laid out yet.

Two timing details need care. If the response comes before the list has been measured, its width is 0 and the raw offset would be (0 − 210) / 2 = −105 px, pushing the item partly off the left side. I hold the offset at 0 or above, so the item then sits at the start of the list and is still fully visible. The response can also arrive after the dialog is detached, when the fragment's `getContext()` returns null, so the dp conversion takes its context from the `RecyclerView` itself.

To reach the list from the response I need it as a field instead of a local in the view setup; the statements after the lookup keep working with the same name. The 70 dp width now matters in two places, the image request and the centring, so I give it one named constant. The `override` call still receives 70 by 124 dp, so the loaded images do not change.

A test should load enough entries to overflow the width, preselect one far along, run a layout, and check that its position lies between the first and last visible positions and is still the checked one. A second case with an id that matches nothing should find position 0 still first. Preselecting the first entry should also leave the list at its start.

@@ -65,6 +65,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class ChooseLearnTimeBgDialog extends DialogFragment {
+    /**
+     * Width in dp of one background thumbnail. The image request and the centering of the
+     * preselected item both use it.
+     */
+    public static final int BG_THUMB_WIDTH_DP = 70;
+
+    /**
+     * Horizontal list of backgrounds. It is set in onCreateView and kept so that the list can be
+     * scrolled once the backgrounds have loaded.
+     */
+    public RecyclerView recycler;
+
     /**
      * Backing list that the adapter reads directly. It is created in onCreateView and refilled in
      * place by loadBgList.
@@ -185,6 +197,9 @@
                                     for (int i = 0; i < bgList.size(); i++) {
                                         if (selectedId == bgList.get(i).getId()) {
                                             adapter.selectItem(i);
+                                            // The checked entry may lie beyond the visible part
+                                            // of the list, so it is brought into view.
+                                            scrollToBg(i);
                                             break;
                                         }
                                     }
@@ -204,6 +219,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Scrolls the list so that the background at the given position sits near the middle. Towards
+     * either end of the list it sits as close to the middle as the list can scroll.
+     */
+    public final void scrollToBg(int position) {
+        // The list's own context is used because the response may arrive after the dialog has been
+        // detached, when getContext() returns null.
+        int thumbWidth = DensityUtil.dp2px(recycler.getContext(), BG_THUMB_WIDTH_DP);
+        // Before the first layout the width is still 0. The offset is then held at 0, which puts
+        // the item at the start of the list instead of partly outside it.
+        int offset = Math.max(0, (recycler.getWidth() - thumbWidth) / 2);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // This only records the target; the next layout pass applies it.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void setSelectedId(int selectedId) {
@@ -251,7 +282,7 @@
         // CloseClickListener.
         v.findViewById(R.id.close_dialog).setOnClickListener(new CloseClickListener(ChooseLearnTimeBgDialog.this));
 
-        RecyclerView recycler = v.findViewById(R.id.recycler);
+        recycler = v.findViewById(R.id.recycler);
         // Items are spaced 30 dp apart, with 18 dp at the edges of the list.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(DensityUtil.dp2px(getContext(), 30), 0, false);
         spacesItemDecoration.setEdgeSpacing(DensityUtil.dp2px(getContext(), 18.f));
@@ -340,7 +371,8 @@
                 Glide.with(getContext())
                         .load(bgTextBean.getBackgroundUrl())
                         .apply(options)
-                        .override(DensityUtil.dp2px(getContext(), 70), DensityUtil.dp2px(getContext(), 124))
+                        .override(DensityUtil.dp2px(getContext(), BG_THUMB_WIDTH_DP),
+                                DensityUtil.dp2px(getContext(), 124))
                         .into(holder.bgImage);
 
                 // The listener captures the position and bean bound here, so it reports the item
